A shot that costs several rounds is only ever paid from one stack. When the rounds come from the hands or the inventory, the first ammo stack found is shrunk by the full amount. If that stack holds fewer rounds than the shot costs, it is simply emptied and the shot goes through cheaper than it should, even when other ammo stacks sit right next to it.

Rounds should be drawn stack after stack, in the usual search order, until the shot is paid or the sources run out. Callers should also be able to ask how many rounds the enabled sources hold in total.

Today, `handleAmmoConsumption` asks `getBulletFromSources` for one ammo stack, with the gun storage switched off. That means the off hand, then the main hand, then the first inventory slot holding ammo. Unless creative mode or a Ghost Clip roll spares the shot, it calls `m_41774_(amount)` on that stack alone. Shrinking a stack by more than it holds just empties it.

So the price of a shot is really "amount, or whatever the first stack has left, whichever is smaller". Take a player with one shell in the off hand and sixteen shells in inventory slot 5, firing a gun whose shot costs two. The off-hand stack drops to empty, slot 5 keeps all sixteen, and the player has paid one round for a two-round shot. The 20-tick cooldown is applied as if everything were fine. With an amount of one nothing goes wrong, which is probably why this has gone unnoticed. The shotgun and scattergun both pay through this method, and a multi-round cost is where the gap shows.

The fix has to keep the search order exactly as it is. The stack a caller sees from `getBulletFromSources` or `getBulletFromHands` must be the first one that pays. I don't want two loops that each encode "off hand, main hand, inventory" and could drift apart. So I am putting the order in one place: a method that lists every live ammo stack the enabled hand and inventory sources hold, in draw order.

`getBulletFromHands` and `getBulletFromInventory` then become "first entry of that list, or `ItemStack.f_41583_`". They return the same stack they return today. The off hand comes before the main hand, as the existing comment says, and the inventory is scanned by slot index from 0 up to `m_6643_()`. The paying code walks the same list.

One subtlety is that the hands are also inventory slots. `m_8020_` over the whole container reaches both the selected hotbar slot and the off-hand slot, and it returns the very same stack objects as `m_21205_` and `m_21206_`. With both hand and inventory drawing enabled, a naive list would hold the off-hand stack twice. It would be counted twice, and a shot could try to take from it twice.

I therefore de-duplicate by identity, not by equality. Two separate stacks of the same bullet in different slots must both stay in the list. Only the very same object is skipped. Each stack keeps the position where the hands put it, so the off hand still pays first.

Paying becomes a loop over that list. It takes `min(amount - taken, count)` from each stack until the amount is reached, and returns how many rounds it actually took. In the example above, the off-hand shell is taken first, then one shell from slot 5, leaving fifteen there. The result is two. If the player had only the single shell, the loop would take it and report one.

I am not turning a short payment into a refused shot. The shot has already been decided on by the time the price is paid. `handleAmmoConsumption` still returns 20 whenever any ammo was found and 0 when none was. Refusing belongs to callers, which is why I also expose the total.

The Ghost Clip roll and the creative check stay per shot, exactly as now. When they spare the shot, nothing is taken from any stack. The gun-storage branch is untouched: it still hands the gun to `gunStorage` and returns 0 before any of this runs.

For callers that want to know whether a full shot can be paid, I add a counting method. It sums slot 1 of the gun's storage, when gun drawing is enabled, with every stack in the de-duplicated list. Reading the count of `ItemStack.f_41583_` gives 0, so an empty gun slot adds nothing. The existing lookup methods keep their signatures and results, so the current call sites compile and behave as before.

`updateGunState` already builds a round count for the action-bar message. It adds the gun's slot-1 count to a loop over every inventory slot. That is the counting method with gun and inventory enabled and hands disabled, so I route it through there.

The value is unchanged. The inventory scan covers the same slots in the same order, and identity de-duplication only matters when the same object appears twice, which two different inventory slots do not produce. The message key and the `AMMOCOUNT` check stay as they are.

On edge cases: an `amount` of zero takes nothing, exactly as shrinking by zero did. A negative amount used to go through `m_41774_` with a negative value, which grows the stack. The new loop stops at once and takes nothing. No sensible caller relies on a negative price, so I accept that difference.

A stack emptied during payment is no longer ammo for later lookups, since `isAmmo` checks `m_41619_()` first. Any lookup after the shot therefore moves on to the next stack naturally. The list is built fresh on each call, so there is no stale state between shots.

Two comments need mending. The class comment should say that several stacks can pay for one shot. The `handleAmmoConsumption` comment currently says a round is taken "there", amount of them. It should describe drawing stack after stack until paid or the sources run out. Java's `List` and `ArrayList` need importing next to the existing `Consumer` import.

A test should pin down the split payment. With one round in the off hand, sixteen in a later slot and an amount of two, the off hand ends empty and the later slot at fifteen. A second case should hold the same stack in the off hand with both hand and inventory drawing enabled. It should be counted and taken once, not twice.

It should also check that a creative player keeps every round, and that the ammo message total is the same before and after for a gun holding rounds in storage plus stacks in the inventory.

@@ -1,5 +1,7 @@
 package net.zenviria.zenviria_weaponry.guns.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.zenviria.zenviria_weaponry.components.BaseBulletProjectileEntity;
@@ -31,7 +33,8 @@
 /**
  * Shared steps of a gun shot for players and mobs: finding ammo (gun storage slot 1, hands,
  * inventory), firing the rounds, paying for them, wearing the gun, cooldowns and recoil. Ammo
- * lookups return the live stack, or ItemStack.f_41583_ when there is none.
+ * lookups return the live stack, or ItemStack.f_41583_ when there is none. A shot that costs
+ * several rounds is paid from as many hand and inventory stacks as it takes, in lookup order.
  */
 public class GunUtils {
 	private static final TagKey<Item> BULLETS = ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets"));
@@ -65,16 +68,71 @@
 	 * The off hand is looked at first, then the main hand.
 	 */
 	public static ItemStack getBulletFromHands(Player player, boolean shotshell) {
-		if (isAmmo(player.m_21206_(), shotshell)) return player.m_21206_();
-		return isAmmo(player.m_21205_(), shotshell) ? player.m_21205_() : ItemStack.f_41583_;
+		return firstOf(getBulletStacks(player, true, false, shotshell));
 	}
 
 	public static ItemStack getBulletFromInventory(Player player, boolean shotshell) {
-		Inventory inventory = player.m_150109_();
-		for (int i = 0; i < inventory.m_6643_(); i++) {
-			if (isAmmo(inventory.m_8020_(i), shotshell)) return inventory.m_8020_(i);
-		}
-		return ItemStack.f_41583_;
+		return firstOf(getBulletStacks(player, false, true, shotshell));
+	}
+
+	/**
+	 * Every live ammo stack the enabled sources hold, in the order rounds are drawn from them: the
+	 * off hand, the main hand, then the inventory slots in order. A stack held in a hand is also an
+	 * inventory slot; it is listed once, where the hands put it.
+	 */
+	public static List<ItemStack> getBulletStacks(Player player, boolean fromHand, boolean fromInventory, boolean shotshell) {
+		List<ItemStack> stacks = new ArrayList<>();
+		if (fromHand) {
+			addAmmoStack(stacks, player.m_21206_(), shotshell);
+			addAmmoStack(stacks, player.m_21205_(), shotshell);
+		}
+		if (fromInventory) {
+			Inventory inventory = player.m_150109_();
+			for (int i = 0; i < inventory.m_6643_(); i++) {
+				addAmmoStack(stacks, inventory.m_8020_(i), shotshell);
+			}
+		}
+		return stacks;
+	}
+
+	private static void addAmmoStack(List<ItemStack> stacks, ItemStack stack, boolean shotshell) {
+		if (!isAmmo(stack, shotshell)) return;
+		for (ItemStack listed : stacks) {
+			if (listed == stack) return;
+		}
+		stacks.add(stack);
+	}
+
+	private static ItemStack firstOf(List<ItemStack> stacks) {
+		return stacks.isEmpty() ? ItemStack.f_41583_ : stacks.get(0);
+	}
+
+	/**
+	 * The rounds the enabled sources hold together: gun storage slot 1, then every ammo stack in
+	 * the hands and inventory, each stack counted once.
+	 */
+	public static int countBullets(Player player, ItemStack gun, boolean fromGun, boolean fromHand, boolean fromInventory, boolean shotshell) {
+		int rounds = fromGun ? getBulletFromGun(gun, shotshell).m_41613_() : 0;
+		for (ItemStack stack : getBulletStacks(player, fromHand, fromInventory, shotshell)) {
+			rounds += stack.m_41613_();
+		}
+		return rounds;
+	}
+
+	/**
+	 * Takes up to amount rounds from the hands and inventory, emptying each stack in the order of
+	 * getBulletStacks before moving on to the next. Returns the rounds taken, which is less than
+	 * amount only when the sources run out.
+	 */
+	public static int takeBullets(Player player, int amount, boolean fromHand, boolean fromInventory, boolean shotshell) {
+		int taken = 0;
+		for (ItemStack stack : getBulletStacks(player, fromHand, fromInventory, shotshell)) {
+			if (taken >= amount) break;
+			int take = Math.min(amount - taken, stack.m_41613_());
+			stack.m_41774_(take);
+			taken += take;
+		}
+		return taken;
 	}
 
 	/**
@@ -115,9 +173,10 @@
 
 	/**
 	 * Pays for a shot from the source it came from. Gun storage is handed to gunStorage (which
-	 * rolls Ghost Clip and wears the attachments) and adds no cooldown. A round from the hands or
-	 * inventory is taken there (amount of them, unless a creative player or a Ghost Clip roll of
-	 * chance per level spares it) and adds 20 ticks of cooldown. Shotguns use shotshells.
+	 * rolls Ghost Clip and wears the attachments) and adds no cooldown. Rounds from the hands or
+	 * inventory are taken there, amount of them drawn stack after stack in lookup order until paid
+	 * or the sources run out, unless a creative player or a Ghost Clip roll of chance per level
+	 * spares the shot; this adds 20 ticks of cooldown. Shotguns use shotshells.
 	 */
 	public static int handleAmmoConsumption(Player player, ItemStack gun, boolean fromGun, boolean fromHand, boolean fromInventory, int amount,
 			double chance, Consumer<ItemStack> gunStorage) {
@@ -130,7 +189,7 @@
 		if (ammo.m_41619_()) return 0;
 		int ghostClip = gun.getEnchantmentLevel(ZenviriaWeaponryModEnchantments.GHOST_CLIP.get());
 		boolean spared = ghostClip > 0 && player.m_9236_().f_46441_.m_188500_() < chance * ghostClip;
-		if (!player.m_150110_().f_35937_ && !spared) ammo.m_41774_(amount);
+		if (!player.m_150110_().f_35937_ && !spared) takeBullets(player, amount, fromHand, fromInventory, shotshell);
 		return 20;
 	}
 
@@ -151,11 +210,7 @@
 		GunActionsHandler.updateAmmoCount(gun);
 		if (shooter instanceof Player player && ZenviriaWeaponryClientConfiguration.AMMOCOUNT.get()) {
 			boolean shotshell = gun.m_204117_(ModTags.SHOTGUNS);
-			int rounds = getBulletFromGun(gun, shotshell).m_41613_();
-			Inventory inventory = player.m_150109_();
-			for (int i = 0; i < inventory.m_6643_(); i++) {
-				if (isAmmo(inventory.m_8020_(i), shotshell)) rounds += inventory.m_8020_(i).m_41613_();
-			}
+			int rounds = countBullets(player, gun, true, false, true, shotshell);
 			player.m_5661_(Component.m_237110_(messageKey, rounds), true);
 		}
 	}
